The Baiwang no-tax back-calculation splitter searches a fixed window of 20 steps for its two candidate line amounts and its two candidate discounts. The window cannot be changed: the amount search even accepts a step count from its caller and then ignores it in favour of its own hard-coded 20. For lines where no good pair of tax tails exists close to the first line's amount or discount, a wider window would be useful, and a narrower one is sometimes wanted to keep line amounts close to the limit. Let whoever configures the splitter set both widths independently. Today's behaviour must stay the default.

The splitter balances cent-rounding errors by picking two neighbouring candidate amounts and two neighbouring candidate discounts. It then alternates between them so the running tax tail stays near zero. Both candidate pairs come from small bounded searches. optimumItemAmount calls seekOptimumAmounts with a literal 20 and calls seekOptimumDiscountAmounts with another literal 20. Nothing outside the method can influence either number.

The amount path is worse than it looks. seekOptimumAmounts takes an Integer num, but neither branch passes it on. Both calls to rejustAmountByQuanlity hand over unit price, quantity, tax rate, step, deductions and the rule type. rejustAmountByQuanlity then declares its own local int num = 20 under the comment 检索的范围. The parameter is dead, and a reader of the call site in optimumItemAmount would reasonably assume the 20 there controls something. The discount search does use its num: it loops i from num − 1 down to 1.

I want two settings on the service, one for the amount window and one for the discount window, both defaulting to 20. optimumItemAmount passes them where the literals stand today. seekOptimumAmounts forwards its num to rejustAmountByQuanlity, which takes it as a new trailing parameter and drops its local constant. The two windows are independent because they measure different things. The amount search walks the unit price (rule "1") or the quantity (rule "3") downward by a step worth about one cent of amount, over the points one to num steps below the first line. The discount search walks one cent at a time upward from the discount, using the caller's step of −0.01.

I considered putting the widths on SplitRule, since optimumItemAmount already reads the rule for the limit and the split rule. But SplitRule is a shared model that other splitters and probably stored configuration rely on, and a Baiwang-specific search tuning has no business there. A plain property on this class fits better. Spring-style setter configuration or a direct setter call both work, and the implicit no-argument constructor stays, so however the class is created today still works. I also considered one width shared by both searches. That would be simpler, but the windows have different units and different lower bounds, and tying them together gains nothing.

I am adding a public constant DEFAULT_SEARCH_STEPS of 20 so the default is named once and both fields start from it. Getters accompany the setters so the configured values can be read back.

The lower bounds follow from the loops. rejustAmountByQuanlity runs i from num down to 1. With num of 1 it still evaluates one pair: the point one step below against the input itself. Zero or a negative value would leave the start value of min at 1 untouched, and it would return two zero candidates. So the amount setter rejects anything below 1. The discount loop starts at num − 1 and stops at 1, so num of 1 runs no iteration at all and always falls back to flag 0. In that case the candidates become limitValue and limitValue + step with zero tails and zero tax. That is a silent loss of the whole balancing for discounts, so the discount setter rejects anything below 2. Both setters throw IllegalArgumentException with a Chinese message, in keeping with the file's other messages such as 百旺开票不支持数量取整 and 未知的拆票规则.

There is no upper bound, and I am deliberately leaving it to the person configuring. Under rule "1", a large window can push unitPrice − step·num to zero or below for a first line of small amount. Under rule "3" the same can happen to the quantity. A zero or negative candidate amount probably never shrinks the remainder in deductSplitItemAmount, and then the while loop in optimumItemAmount would not end. At the default of 20 the lowest candidate sits about 0.20 below the first line's amount, which an invoice limit makes harmless. I am writing this constraint into the setter's Javadoc instead of adding a guard inside the search, because a guard would also change results at the default for degenerate inputs, and that is not what this task asks for.

Here is a concrete amount example taken from the existing comment: unit price 10, quantity 3, rate 0.13, rule "1", no deduction. The step is 0.01 / 3 = 0.003333. At the default window the lowest point is 10 − 20 × 0.003333 = 9.93334, giving 29.80. The pair at i = 1 compares 29.99 (tail −0.0013) with 30.00 (tail 0) and scores 0.0013. Today, passing anything other than 20 to seekOptimumAmounts changes nothing. With the amount window set to 40, the search also reaches down to 10 − 0.13332 = 9.86668, or 29.60. The best pair can now come from anywhere in 29.60..30.00. On a tie, the earlier, lower i-descending pair still wins, exactly as now.

For discounts, with a discount of 5.00 the default window spans pairs from 5.00 up to 5.19, one cent apart. That is limitValue + 0.01·(num − 1). A window of 30 spans 5.00 to 5.29, so a discount whose nearby tails all share a sign has more chance of finding a strictly opposite-signed pair before hitting the fallback. A zero discount still returns zero candidates under both keys regardless of the window, because that branch returns before the loop.

Comments have to follow. The loop comment in rejustAmountByQuanlity says the pairs cover "the 20 steps below it", and the discount comment gives the span as limitValue + 0.19. Both become statements in terms of num, with the default values mentioned so the worked numbers still make sense. The seekOptimumAmounts Javadoc gets a description for num, since it now means something. rejustAmountByQuanlity's Javadoc gains the new parameter, and the class comment mentions the two configurable widths.

Nothing else in optimumItemAmount moves. assessDiscount still takes the larger amount candidate minus the limit. initialAmountGroup still builds four combinations from whichever pairs the searches return. The loop's key logic is untouched. Callers of splitAmount see identical results unless they change a setting, because both fields start at 20 and rejustAmountByQuanlity now loops over exactly the num it previously hard-coded.

The fields are plain ints read during each split. If the service is a shared singleton, they should be set once during configuration rather than changed while splits run. That is ordinary for a bean property, and I would not add synchronization for it.

A test should pin down four things. First, with default settings, splitting the unit price 10 / quantity 3 case yields the same list as before. Second, setting the amount window to a different value actually changes which pair rejustAmountByQuanlity can pick, proving the parameter now reaches the loop; a case where the best pair lies more than 20 steps down shows this. Third, the discount window similarly widens the span beyond limitValue + 0.19. Fourth, setAmountSearchSteps(0) and setDiscountSearchSteps(1) throw IllegalArgumentException, while 1 and 2 are accepted.

@@ -28,10 +28,55 @@
 /**
  * Variant of the default splitter that overrides splitAmount and splitFirstItemAmountInfo, and
  * relies on the inherited mergeDiscountAmount, deductSplitItemAmount and
- * processLastItemAmountInfo.
+ * processLastItemAmountInfo. The widths of the amount search and the discount search can be set
+ * independently; both default to DEFAULT_SEARCH_STEPS.
  */
 @Deprecated
 public class BWSplitBillItemBackWithOutTaxServiceImpl extends DefaultSplitBillItemAmountServiceImpl {
+
+    /**
+     * 默认检索步数
+     */
+    public static final int DEFAULT_SEARCH_STEPS = 20;
+
+    /**
+     * Number of steps the amount search walks below the first line; each step moves the amount by
+     * about one cent, so the candidates lie within roughly 0.01 × steps below it.
+     */
+    private int amountSearchSteps = DEFAULT_SEARCH_STEPS;
+
+    /**
+     * Number of points the discount search spans above the discount, one cent apart, so the
+     * candidates lie between the discount and the discount plus 0.01 × (steps − 1).
+     */
+    private int discountSearchSteps = DEFAULT_SEARCH_STEPS;
+
+    public int getAmountSearchSteps() {
+        return amountSearchSteps;
+    }
+
+    /**
+     * Widens or narrows the amount search. Must be at least 1. The width should stay small enough
+     * that the lowest candidate unit price or quantity remains positive, since the balancing loop
+     * relies on every split line having a positive amount.
+     */
+    public void setAmountSearchSteps(int amountSearchSteps) {
+        if (amountSearchSteps < 1) throw new IllegalArgumentException("金额检索步数必须不小于1[" + amountSearchSteps + "]");
+        this.amountSearchSteps = amountSearchSteps;
+    }
+
+    public int getDiscountSearchSteps() {
+        return discountSearchSteps;
+    }
+
+    /**
+     * Widens or narrows the discount search. Must be at least 2, because the search compares
+     * neighbouring points and a single point leaves no pair to compare.
+     */
+    public void setDiscountSearchSteps(int discountSearchSteps) {
+        if (discountSearchSteps < 2) throw new IllegalArgumentException("折扣检索步数必须不小于2[" + discountSearchSteps + "]");
+        this.discountSearchSteps = discountSearchSteps;
+    }
 
     /**
      * Returns the split lines in order: every line produced by the balancing loop, then the
@@ -112,7 +157,7 @@
         List<ItemAmountInfo> res = new ArrayList<>();
         //按税额尾差正负分组的两个候选金额
         Map<Boolean, BWSplitBillItemWithOutTaxServiceImpl.ItemValueDistribution> taxAmountWithOutTaxPair = seekOptimumAmounts(splitItemAmountInfo.getUnitPrice(),
-                splitItemAmountInfo.getQuantity(), 20, rule.getAmountSplitRule(), splitItemAmountInfo.getTaxRate(),splitItemAmountInfo);
+                splitItemAmountInfo.getQuantity(), amountSearchSteps, rule.getAmountSplitRule(), splitItemAmountInfo.getTaxRate(),splitItemAmountInfo);
 
         // A null map means the rule was none of "1", "2" or "3"; rule "2" has already thrown
         // inside the search.
@@ -120,8 +165,8 @@
 
         //折扣金额不含税 不考虑税分的处理
         discountAmount = assessDiscount(taxAmountWithOutTaxPair, rule.getInvoiceLimit());
-        //折扣拟合范围
-        Map<Boolean, BWSplitBillItemWithOutTaxServiceImpl.ItemValueDistribution> discountTaxAmountWithOutTaxPair = seekOptimumDiscountAmounts(discountAmount, splitItemAmountInfo.getTaxRate(), 20, BigDecimal.ZERO,BigDecimal.valueOf(-0.01));
+        //折扣拟合范围，宽度取自配置的折扣检索步数
+        Map<Boolean, BWSplitBillItemWithOutTaxServiceImpl.ItemValueDistribution> discountTaxAmountWithOutTaxPair = seekOptimumDiscountAmounts(discountAmount, splitItemAmountInfo.getTaxRate(), discountSearchSteps, BigDecimal.ZERO,BigDecimal.valueOf(-0.01));
 
 
 
@@ -244,7 +289,7 @@
      *
      * @param unitPrice
      * @param quality
-     * @param num
+     * @param num             向下检索的步数，传给rejustAmountByQuanlity
      * @param amountSplitRule
      * @return
      */
@@ -258,7 +303,7 @@
             // The quotient rounds to zero at six places only for quantities above 20000; the
             // smallest six-place step is used instead.
             step = step.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.valueOf(0.000001) : step;
-            return rejustAmountByQuanlity(unitPrice, quality,taxRate, step,splitItemAmountInfo.getDeductions(),amountSplitRule);
+            return rejustAmountByQuanlity(unitPrice, quality,taxRate, step,splitItemAmountInfo.getDeductions(),amountSplitRule, num);
         } else if (amountSplitRule.equals("2")) {
             throw new IllegalArgumentException("百旺开票不支持数量取整");
         } else if (amountSplitRule.equals("3")) {
@@ -266,7 +311,7 @@
             // price of 4 gives a quantity step of 0.0025.
             BigDecimal step = BigDecimal.valueOf(0.01).divide(unitPrice, 6, RoundingMode.HALF_UP);
             step = step.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.valueOf(0.000001) : step;
-            return rejustAmountByQuanlity(unitPrice, quality, taxRate,step,splitItemAmountInfo.getDeductions(),amountSplitRule);
+            return rejustAmountByQuanlity(unitPrice, quality, taxRate,step,splitItemAmountInfo.getDeductions(),amountSplitRule, num);
         }
 
         // Any other rule yields null, which optimumItemAmount turns into IllegalArgumentException.
@@ -280,15 +325,14 @@
      * @param taxRate
      * @param step
      * @param type      1 表示不取整  3 表示单价不取整
+     * @param num       检索的范围，候选点为输入值向下1到num步
      * @return
      */
     private Map<Boolean, BWSplitBillItemWithOutTaxServiceImpl.ItemValueDistribution> rejustAmountByQuanlity(BigDecimal unitPrice, BigDecimal quality, BigDecimal taxRate, BigDecimal step,
-                                                                                                             BigDecimal deduction, String type) {
+                                                                                                             BigDecimal deduction, String type, int num) {
 
         //初始最大值
         BigDecimal min = new BigDecimal("1");
-        //检索的范围
-        int num = 20;
 
         // Index 0 holds the lower point of the best pair and index 1 the point one step above; the
         // five lists stay aligned by index.
@@ -325,7 +369,7 @@
             //相邻两步的不含税金额及税额尾差
             BigDecimal limitValue = tmpQuality.multiply(tmpUnitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
             // The neighbour is one step higher, so for i = 1 it is the input itself, and the pairs
-            // cover the 20 steps below it.
+            // cover the num steps below it (20 by default).
             BigDecimal preTmpQuality = type.equals("3") ? tmpQuality.add(step) : tmpQuality;
             BigDecimal preUnitPrice = type.equals("1") ? tmpUnitPrice.add(step) : tmpUnitPrice;
             BigDecimal preLimitValue = preTmpQuality.multiply(preUnitPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -456,8 +500,8 @@
         for (int i = num - 1; i >= 1; i--) {
 
             // With the caller's step of −0.01, point i is limitValue + 0.01·i, so the pairs span
-            // limitValue to limitValue + 0.19 one cent apart, and a zero deduction leaves the tax
-            // as value × rate.
+            // limitValue to limitValue + 0.01·(num − 1) one cent apart, which is limitValue + 0.19
+            // at the default of 20 steps, and a zero deduction leaves the tax as value × rate.
             BigDecimal taxValue = limitValue.subtract(BigDecimal.valueOf(i).multiply(step)).subtract(deduction).multiply(taxRate);
             BigDecimal preTaxValue = limitValue.subtract(BigDecimal.valueOf(i - 1).multiply(step)).subtract(deduction).multiply(taxRate);
             BigDecimal preDiff = preTaxValue.subtract(preTaxValue.setScale(2, BigDecimal.ROUND_HALF_UP));
